Tapping an unlocked worksheet thumbnail in the list immediately asks the server to mail that worksheet. Nothing stands between a brush of the finger while scrolling and a mail being sent. The user is not told which worksheet is going out, and has no way to back out. The progress dialog shown during the request is also blank.

Tapping an unlocked worksheet should first ask the user to confirm, naming the worksheet where a name exists. The mail should go out only after they agree, and the wait should say what is happening. Locked worksheets should behave as today.

Today the row click listener in getView reads the status of the tapped worksheet at click time. When it is 1, the listener pulls the testId and fires a new MailMyWrksheet task at once. That task's onPreExecute puts up a non-cancelable ProgressDialog with no message. Its doInBackground calls RWRequest.mailMyWoksheet, and onPostExecute toasts whatever message the ResponseBean holds. So one touch on an unlocked thumbnail is enough to trigger a server-side mail, and the only feedback before it happens is an empty spinner.

This matters because the adapter backs a scrolling grid of thumbnails, where stray taps are easy. The name of each worksheet is bound to bookName, but that view is set to GONE. The user therefore sees only an image and has no text telling them which worksheet they are about to receive. The spinner cannot be cancelled, so once the tap lands the request is committed.

What I want is a confirmation step between the tap and the task. The listener will stop executing MailMyWrksheet directly. It will hand the worksheet's name and testId to a small private helper, confirmMail, which builds an AlertDialog on the activity. The dialog's title is "Mail worksheet" and it has Send and Cancel buttons. Only the Send handler creates and executes the MailMyWrksheet task. Cancel just dismisses the dialog. The dialog is left cancelable, so the back key or a touch outside behaves like Cancel and also starts nothing. The existing remark that each tap needs a fresh task instance, because an AsyncTask executes only once, moves with the execute call into the Send handler. There it still holds, because each confirmation creates its own task.

The message should name the worksheet, since the thumbnail alone may not be enough to tell which one was hit. WorksheetBean already exposes getName, and getView already uses it. A name could be null or blank, and "Mail "" to you?" would look broken. For that case the helper falls back to the generic "Mail this worksheet to you?". I check for blank with trim().length() == 0, which the platform level of this code supports.

I considered other ways in. One is to use the long-press gesture for mailing instead of a plain tap. That hides the action from users who never try long-pressing, and it still gives no chance to see which worksheet is meant. Another is to add a "don't ask again" preference through the editor field that the adapter already declares but never assigns. That would mean adding a new stored preference key and wiring up SharedPreferences. It goes beyond the immediate gap, and it can come later if the extra dialog proves annoying. A plain confirmation is the smallest thing that fixes accidental sends.

One naming detail needs care. DialogInterface.OnClickListener.onClick receives a DialogInterface parameter. If I called that parameter dialog, it would shadow the adapter's dialog field, which holds the ProgressDialog shared by both tasks. A later reader could easily confuse the two. I name it confirmDialog. The confirmation is never stored in the shared field, so the field's comment about both task classes replacing and dismissing it remains accurate. The Send handler dismisses the confirmation before starting the task. The task's onPreExecute then assigns a fresh ProgressDialog to the field as before.

For the wait itself, MailMyWrksheet's onPreExecute gains dialog.setMessage("Sending worksheet.."). This matches how the download task labels its spinner "Loading..", so after confirming, the user sees what the app is doing rather than a bare wheel. Cancelability, the request, the ResponseBean read and the toast of msg all stay as they are.

Two examples show the difference. Take an unlocked worksheet with status 1, name "Algebra 1" and testId "42". Today a tap shows a blank progress dialog and sends the mail request for "42" immediately. With the new lines the same tap shows "Mail "Algebra 1" to you?". Pressing Send shows "Sending worksheet.." and sends the request for "42". Pressing Cancel or the back key sends nothing. A locked worksheet with status 0 still gets the toast "You have not unlocked this worksheet yet." with no dialog. A worksheet with status 2 still draws at full opacity and still gets that locked toast, because the click condition remains an exact comparison with 1.

The header comment at the top of the file says an unlocked tap "runs a background task that asks the server to mail". That becomes false, so I reword it to say the task runs only once the user confirms. I also reword the inline comment above the status check, which says status 1 "opens the mail task", so that it now opens the confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in alphabetical order among the existing android imports. The constructor signature does not change, so MyWorksheetGridAcitivity's construction of the adapter from an activity and the list keeps compiling and behaving the same.

A test should cover several cases. Clicking an unlocked row must start no mail request until Send is pressed. Cancel and back-key dismissal must start none. Confirming must start exactly one request with the right testId. The message must contain the worksheet name, and must fall back to the generic text for a null or blank name. Locked rows must still produce only the toast. The progress dialog shown after confirming should carry the sending message.

@@ -1,7 +1,8 @@
 /*
  * Shows each worksheet as a thumbnail in a list, fading the locked ones, and when an unlocked one
- * is tapped it runs a background task that asks the server to mail that worksheet and then toasts
- * the server's reply. The adapter and its tasks share the dialog and msg fields. Each task creates
+ * is tapped it asks the user to confirm and, only once confirmed, runs a background task that asks
+ * the server to mail that worksheet and then toasts the server's reply. The adapter and its tasks
+ * share the dialog and msg fields. Each task creates
  * the dialog in onPreExecute, does its network work in doInBackground, and dismisses the dialog in
  * onPostExecute. The worksheet list is read live by position, both when binding a row and again
  * when it is tapped.
@@ -9,8 +10,10 @@
 package com.alberix.revise.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -129,14 +132,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 
-				// The status is read again at click time, so only status 1 opens the mail task; a
-				// status of 2 would draw at full opacity yet still show the locked toast.
+				// The status is read again at click time, so only status 1 opens the mail
+				// confirmation; a status of 2 would draw at full opacity yet still show the locked
+				// toast.
 				if (worksheetBeanArrayList.get(position).getStatus() == 1) {
-					String testId = worksheetBeanArrayList.get(position)
-							.getTestId();
-					// A fresh task instance is needed for each tap because an AsyncTask can
-					// execute only once.
-					new MailMyWrksheet().execute(testId);
+					WorksheetBean worksheet = worksheetBeanArrayList
+							.get(position);
+					// Mailing is confirmed first so that a stray tap sends nothing.
+					confirmMail(worksheet.getName(), worksheet.getTestId());
 
 				} else {
 					Toast toast = Toast.makeText(
@@ -149,6 +152,41 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before a worksheet is mailed, so a stray tap on an unlocked
+	 * thumbnail does not send a mail. The mail task starts only when the user presses Send;
+	 * Cancel, the back key or a touch outside the dialog start nothing.
+	 */
+	private void confirmMail(String worksheetName, final String testId) {
+		String message;
+		if (worksheetName == null || worksheetName.trim().length() == 0) {
+			message = "Mail this worksheet to you?";
+		} else {
+			message = "Mail \"" + worksheetName + "\" to you?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Mail worksheet");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+						// A fresh task instance is needed for each confirmation because an
+						// AsyncTask can execute only once.
+						new MailMyWrksheet().execute(testId);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	public static class ViewHolder {
@@ -207,6 +245,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = new ProgressDialog(activity);
+			dialog.setMessage("Sending worksheet..");
 			dialog.setCancelable(false);
 			dialog.show();
 		}
